The attendance list can only move one day at a time with the previous and next buttons. Reaching an entry from several weeks back means pressing the button dozens of times. Getting back to today afterwards takes just as many presses. The date button at the top already shows the day being listed, but tapping it does nothing.

Tapping the date should let the user choose any day and load that day's list. A quick way back to today would also help. After either action, the previous and next buttons should continue from the chosen day.

Today the activity keeps the shown day in three integer fields, year, month and day, plus the display string strDate. onCreate fills all of them from the current Calendar and writes strDate into view_date_filter. The only way to change them afterwards is the pair of step buttons. btn_next_date calls Utils.GetNextDate(year, month, ++day), and btn_pre_date calls Utils.GetPreviousDate(year, month, --day). Each then sets the button text and calls GetTranByDate with the converted date. view_date_filter is bound with findViewById, but it never gets a listener. So the one control that visibly shows the date is inert, and jumping a long way costs one press per day.

There is a second wrinkle that any direct date choice has to respect. The step buttons move only the day field; year and month never change. After a few presses from the 31st, day reads 32 or 33 while month still names the old month. I expect the Utils helpers normalise this when they format, probably through a lenient Calendar, because the list does reach the next month. But the raw fields themselves are out of range. So a date picker cannot simply be opened with year, month and day as they stand.

The plan is to make tapping view_date_filter open a DatePickerDialog at the day currently shown. A long press should jump straight back to today. Both actions will funnel through one small method that takes a year, zero-based month and day. It writes the three fields, rebuilds strDate with Utils.CommanDateFormat, sets the button text and calls GetTranByDate(Utils.GetUSDateFormat(strDate)). That is the sequence onCreate and onResume already use between them, and the step buttons end with its last two steps. Routing both new actions through it keeps strDate, the button text and the fields in agreement. That matters because btn_sync, btn_sync_one and onTaskCompleted read the date back from the button text, while the delete path and SubmitJsonSync read strDate.

Writing the fields matters as much as reloading the list. If only strDate changed, the next press of btn_next_date would call GetNextDate with the old year, month and day. The list would then snap back near the day shown before the pick. Because the helper overwrites year, month and day with the picked values, the existing ++day and --day keep working from the new day without any change to those branches.

The click goes through the existing onClick switch, with a new case for R.id.view_date_filter next to the step and report cases. That matches how every other button here is dispatched. The long press can't use that switch, since the class is not an OnLongClickListener. I'll attach a small anonymous View.OnLongClickListener in onCreate instead, in the same style as the anonymous listeners DialogReport attaches to its buttons. It returns true so the press is consumed and no click follows.

For opening the picker I'll copy what DialogReport already does: hide the soft keyboard with getWindow().setSoftInputMode and then show a new DatePickerDialog. The initial values come from a fresh Calendar set to (year, month, day). Calendar is lenient by default, so a day field that has drifted to 32 is read back as the first of the following month, and a day of 0 as the last of the previous one. The picker therefore opens on the same day the list is showing, assuming the Utils helpers normalise the same way. The picked values arrive in range, so once the helper stores them the fields are clean again.

I considered reusing myCalendar and the str_date or end_date listeners, since they already feed date pickers. But myCalendar is documented as shared by the two report pickers so the report dialog reopens at its last choice. Writing list picks into it would quietly change where the report dialog opens. The report listeners also write strStart and strEnd and the dialog buttons, not the list. So the list gets its own OnDateSetListener field, declared beside the report ones. It only forwards year, monthOfYear and dayOfMonth to the helper, and it leaves myCalendar alone.

The long press builds today's date from Calendar.getInstance(), the same source onCreate uses. Returning to today therefore produces exactly the strDate a fresh screen would show. I'm not adding an upper limit on the picker. The next button has never stopped at today, and entries for later days may be legitimate.

A worked example: the screen opens on 31 January 2024, so year is 2024, month 0 and day 31. One press of next leaves the fields at 2024, 0, 32, and the list probably shows 1 February. Tapping the date today does nothing. With the change, the picker is seeded from a Calendar set to (2024, 0, 32), which reads back as 2024, 1, 1, so it opens on 1 February. Suppose the user picks 10 March: the listener receives monthOfYear 2 and dayOfMonth 10. The helper stores 2024, 2, 10, sets strDate to Utils.CommanDateFormat(2024, 2, 10) and reloads. A following press of next calls GetNextDate(2024, 2, 11) rather than GetNextDate(2024, 0, 33).

Second example: after stepping back to some day in the previous year, a long press on the date stores today's year, month and day of month. It sets strDate and the button text the same way onCreate did, and reloads the list, all in one gesture instead of one press per day.

Nothing about the existing buttons, the context menu, sync or reporting changes. The step branches are untouched, and GetTranByDate keeps its signature and behaviour. Sync callbacks, deletes and successful reports still reload whatever date the button text and strDate hold, which after a pick is the picked day. The rotation case stays as it is: onCreate still starts from today. Keeping the chosen day across a configuration change would be a separate piece of work.

Comments need to follow. The header comment lists what the user can do, so it should mention tapping and long-pressing the date. The header also says date steps reload the list, and picks do too now. The comment on the year, month and day fields says only the step buttons move day; it should say a pick or a return to today replaces all three with an in-range date. The new helper, the picker method and the listener each get a short comment in the file's style, including why the list picker stays off myCalendar.

For tests, the activity is already built with Robolectric in the jobs tests, so a test can perform a click on view_date_filter and check that a DatePickerDialog is showing, opened on the current date. It should then drive the dialog's date-set callback with a chosen date and assert that the button text equals Utils.CommanDateFormat for that date. Pressing btn_next_date afterwards should give the day after the picked one, not the day after the original. A long-press test should step back a few days, long-press the date and expect today's formatted date on the button and the matching row count in tv_itemCount.

One last check is the name clash in the listener. onDateSet has a parameter called year, which shadows the field. That is harmless here because the listener only passes its parameters on to the helper, and the helper names its own parameters differently before assigning to the fields.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's site staff attendance entries from the local database in a list. The user can
- * step the day back or forward, add, delete or report an entry, push pending data through
- * Sync_Data, and open a date-range report. Control runs from onCreate, which binds views and puts
+ * step the day back or forward, tap the date to pick any day or long-press it to return to
+ * today, add, delete or report an entry, push pending data through Sync_Data, and open a
+ * date-range report. Control runs from onCreate, which binds views and puts
  * today's date into strDate, to onResume, which applies colours from the StaffMngrData preferences
- * and calls GetTranByDate. Date steps, deletes, sync callbacks and successful reports all reload
+ * and calls GetTranByDate. Date steps and picks, deletes, sync callbacks and successful reports all reload
  * the list through that same method. SubmitJsonSync posts one entry in the background and marks it
  * synced when the reply text contains 200.
  */
@@ -120,6 +121,8 @@
 	/**
 	 * year, month and day hold the day being shown; month is zero-based, as returned by
 	 * Calendar.MONTH, and day is moved by one on each press of the previous or next date button.
+	 * Picking a date from the date button, or long-pressing it to return to today, replaces all
+	 * three with an in-range date, so later steps count from the chosen day.
 	 */
 	private int day,month,years;
 	private int year;
@@ -194,6 +197,18 @@
 		btn_pre_date.setOnClickListener(this);
 		btn_report.setOnClickListener(this);
 		btn_help.setOnClickListener(this);
+		view_date_filter.setOnClickListener(this);
+
+		// A long press on the date returns the list to today without stepping day by day.
+		view_date_filter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Calendar today = Calendar.getInstance();
+				ShowListDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -384,6 +399,9 @@
 			strDate = Utils.GetPreviousDate(year,(month), (--day));
 			view_date_filter.setText(strDate);
 			GetTranByDate(Utils.GetUSDateFormat(strDate));
+			break;
+		case R.id.view_date_filter:
+			ShowListDatePicker();
 			break;
 		case R.id.btn_report:
 			DialogReport("Attend Report");
@@ -444,6 +462,34 @@
 		listView.setAdapter(adapter);
 
 		tv_itemCount.setText(arrayList.size() + "");
+	}
+
+	/**
+	 * Opens a date picker at the day now shown. The day field can run past the ends of the month
+	 * after repeated steps, so the date is normalised through a lenient Calendar first.
+	 */
+	private void ShowListDatePicker() {
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		Calendar shown = Calendar.getInstance();
+		shown.set(year, month, day);
+
+		new DatePickerDialog(Staff_Attendence_Activity.this, list_date,
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Makes the given day the one shown: the fields used by the step buttons, strDate, the date
+	 * button text and the list all follow it. The month is zero-based, as in onCreate.
+	 */
+	private void ShowListDate(int pickedYear, int pickedMonth, int pickedDay) {
+		year = pickedYear;
+		month = pickedMonth;
+		day = pickedDay;
+		strDate = Utils.CommanDateFormat(year, month, day);
+		view_date_filter.setText(strDate);
+		GetTranByDate(Utils.GetUSDateFormat(strDate));
 	}
 
 
@@ -587,6 +633,17 @@
 			strEnd = Utils
 					.CommanDateFormat(years, month, day);
 			btnEnd.setText(strEnd);
+		}
+	};
+
+	/**
+	 * Receives the date picked for the list. Unlike the report pickers it leaves myCalendar
+	 * alone, so the report dialog keeps opening at its own last choice.
+	 */
+	DatePickerDialog.OnDateSetListener list_date = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			ShowListDate(year, monthOfYear, dayOfMonth);
 		}
 	};
 
